A mapping record cannot say whether its superiors level, subordinate level or number was ever filled in. Each reads 0 both when nobody supplied it and when 0 was supplied on purpose, so code reading the record has to guess, and a missing level can pass for a real one. We want to be able to ask the record, for each of the three, whether a value was supplied, and to withdraw one again. Existing getters and setters must return and accept what they do now, and previously serialized records must still load, with any non-zero number counted as supplied.

The record keeps superiorsLevel, subordinateLevel and num as primitive ints. Java starts each at 0, and each setter does nothing but assign. The field comments admit the result: an unset level cannot be told apart from one explicitly set to 0, and num reads 0 until setNum is called. The information is lost the moment a setter returns, because nothing remembers that it ran.

A small case shows it. Take one fresh record on which nobody touches the superiors level, and another on which setSuperiorsLevel(0) is called. Today both hold 0 in superiorsLevel and there is nothing else to ask, so they are indistinguishable. With the new lines the first answers false to hasSuperiorsLevel() and the second answers true, while the stored int is 0 in both.

This matters because the class comment leaves consistency between IDs, names and levels to the callers. A caller that wants to check a superiors level against a subordinate level first has to know that both are there. Comparing a real level 2 with a 0 that only means nothing was filled in gives a confident and wrong answer. The record is the only place that sees the setter being called, so it is the right place to remember it.

The obvious alternative is to turn the three fields into Integer and let null mean absent. I reject it because the class is serializable with a fixed serialVersionUID. The field type is part of the serialized description, and a stream written with a primitive int does not match a class that declares an Integer of the same name, so old instances would fail to load. Keeping the ints and placing a boolean beside each avoids that.

Changing the accessors to Integer is no better. The getters return int and probably satisfy ModelMapping, so their signatures have to stay. Adding an Integer overload of a setter would also leave bean introspection with two candidates for one property. I would rather leave the three existing pairs exactly as they look from outside and add separate questions next to them.

Reserving a number such as -1 for absent is the other tempting route. It would change what a fresh record returns from 0 to something else, and callers may depend on that 0. It would also presume that -1 is never a legitimate level, which nothing in the class promises. A separate flag needs no such assumption.

So each number gets a flag, a method starting with has that returns it, and a method starting with clear that puts the number back to 0 and the flag back to false. The setter raises the flag whatever the argument is, 0 included, since an explicit 0 is precisely the case to preserve. Clearing is needed because otherwise a reused record could never return to the unfilled state: setNum(0) now means that somebody supplied 0.

The names are deliberate. A method called isSuperiorsLevelSupplied would look like a readable bean property to anything that introspects the class, and could turn up in mapped or exported output. Methods beginning with has and clear follow no bean accessor pattern, so the property list stays what it is. Tools that work on private fields would still see three new booleans, and whether anything does that with this class has to be checked.

Serialized data needs some care. Adding fields is a compatible change, so with serialVersionUID untouched an older stream still loads, but the flags are missing from it and come out false. A record stored with superiorsLevel 3, subordinateLevel 0 and num 0 would then hold level 3 and claim that it was never supplied. That is plainly wrong, so loading needs a step of its own.

I add a private readObject that does the default read and then marks any of the three that is not 0 as supplied. For the record above, hasSuperiorsLevel() gives true and the other two give false. A 0 from an older stream stays ambiguous, because the stream never held the answer, and treating it as not supplied is the cautious reading. For streams written with the flags the step changes nothing, since a setter that stored a non-zero value has already raised its flag.

I could instead have each has method return the flag or a test against 0, with no readObject at all. That works too, but it writes a rule about old streams into three everyday methods, where a later reader would wonder how a non-zero number can lack its flag. Repairing the flags once on loading keeps the rule in one place and lets the has methods return plain fields. The cost is two imports and a short method.

There is a limit that callers need to know. The flag records that the setter ran, not where the value came from. If the code that loads records from storage calls setNum with 0 for an empty column, the record will report the number as supplied. Such a loader has to skip the setter or clear the number afterwards. I do not know how the loading is done, so that has to be checked before anyone relies on the answer for stored rows. Code that holds the record only as ModelMapping also needs the concrete class to ask, as I leave the interface alone.

Several comments have to move with the behaviour. The class comment says that setters store values unchanged, which stays true, but it should mention the flags and that they have no accessors in the usual form. The comments on the levels and on num should say that the value alone is ambiguous and that the flag settles it. The one on serialVersionUID should explain why it keeps its value although the set of fields has grown.

Tests should pin down a fresh record answering false three times with all numbers 0, an explicit 0 answering true, and clearing after setSubordinateLevel(4) giving 0 and false. Each number should be set alone, to show that it leaves the other two flags as they were. A round trip through serialization should keep an explicit 0 as supplied. Finally, a stream written by the class as it stands today, kept as a test fixture, should load with its non-zero numbers marked and its zeros not.

@@ -4,15 +4,24 @@
  * return the value unchanged. No setter validates, sets a default beyond Java's own, or checks one
  * field against another. Any consistency between the related IDs, names and levels is therefore up
  * to the callers that fill and read the record.
+ *
+ * The two levels and num are primitive ints, so each is paired with a private flag that remembers
+ * whether a value was supplied. The flags have no getter or setter of their own: the int setters
+ * raise them, the has... methods report them and the clear... methods lower them again.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import com.pelletia.workflow.core.model.ModelMapping;
 
 public class WDModelMappingEntity implements ModelMapping {
     /**
      * Used only by Java serialization; changing it stops previously serialized instances from
-     * being read back into this class.
+     * being read back into this class. It keeps its value although the ...Supplied flags joined the
+     * fields later: adding fields is a compatible change, and readObject fills in the flags for
+     * instances that were written without them.
      */
     private static final long serialVersionUID = 1408667883451795689L;
     
@@ -39,11 +48,14 @@
     private java.lang.String type;
     private java.lang.String modelState;
     /**
-     * Primitive ints default to 0 when never set, so an unset level cannot be told apart from a
-     * level explicitly set to 0.
+     * Primitive ints default to 0 when never set, so the value alone does not tell an unset level
+     * from a level explicitly set to 0; the flag after each level does. The levels stay int because
+     * a change of type would stop previously serialized instances from being read back.
      */
     private int superiorsLevel;
+    private boolean superiorsLevelSupplied;
     private int subordinateLevel;
+    private boolean subordinateLevelSupplied;
     /**
      * Times are kept as raw strings and no format is parsed or enforced, so any conversion to a
      * date or time happens outside this class.
@@ -52,9 +64,29 @@
     private java.lang.String detailingTime;
     private java.lang.String description;
     /**
-     * Also a primitive int, so it reads 0 until setNum is called.
+     * Also a primitive int, so it reads 0 until setNum is called. As with the levels, the flag tells
+     * that 0 from one that was passed to setNum.
      */
     private int num;
+    private boolean numSupplied;
+    
+    /**
+     * Instances serialized before the flags existed carry none, so all three arrive as false. A
+     * number other than 0 must have been supplied and is marked so here. A 0 in such an instance
+     * stays ambiguous and counts as not supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (superiorsLevel != 0) {
+            superiorsLevelSupplied = true;
+        }
+        if (subordinateLevel != 0) {
+            subordinateLevelSupplied = true;
+        }
+        if (num != 0) {
+            numSupplied = true;
+        }
+    }
     
     public java.lang.String getXpdlProcDefID() {
         return xpdlProcDefID;
@@ -103,12 +135,42 @@
     }
     public void setSuperiorsLevel(int superiorsLevel) {
         this.superiorsLevel = superiorsLevel;
+        superiorsLevelSupplied = true;
+    }
+    /**
+     * Tells whether a superiors level was supplied. An explicit 0 counts as supplied; when this
+     * returns false, getSuperiorsLevel returns 0 only because nothing was filled in.
+     */
+    public boolean hasSuperiorsLevel() {
+        return superiorsLevelSupplied;
+    }
+    /**
+     * Withdraws the superiors level: it reads 0 again and no longer counts as supplied.
+     */
+    public void clearSuperiorsLevel() {
+        superiorsLevel = 0;
+        superiorsLevelSupplied = false;
     }
     public int getSubordinateLevel() {
         return subordinateLevel;
     }
     public void setSubordinateLevel(int subordinateLevel) {
         this.subordinateLevel = subordinateLevel;
+        subordinateLevelSupplied = true;
+    }
+    /**
+     * Tells whether a subordinate level was supplied. An explicit 0 counts as supplied; when this
+     * returns false, getSubordinateLevel returns 0 only because nothing was filled in.
+     */
+    public boolean hasSubordinateLevel() {
+        return subordinateLevelSupplied;
+    }
+    /**
+     * Withdraws the subordinate level: it reads 0 again and no longer counts as supplied.
+     */
+    public void clearSubordinateLevel() {
+        subordinateLevel = 0;
+        subordinateLevelSupplied = false;
     }
     public java.lang.String getSendTime() {
         return sendTime;
@@ -161,6 +223,21 @@
     }
     public void setNum(int num) {
         this.num = num;
+        numSupplied = true;
+    }
+    /**
+     * Tells whether num was supplied. An explicit 0 counts as supplied; when this returns false,
+     * getNum returns 0 only because nothing was filled in.
+     */
+    public boolean hasNum() {
+        return numSupplied;
+    }
+    /**
+     * Withdraws num: it reads 0 again and no longer counts as supplied.
+     */
+    public void clearNum() {
+        num = 0;
+        numSupplied = false;
     }
 
 }
